The two-tab jssc screen does not hold up when it is shown again. Its page list is appended to every time the loaded view is built, and the base init() runs on every onStart. A return from the background can therefore probably leave four pages against two titles, and title lookups run past the end of the title array. The open tab is also forgotten: every rebuild, and every restore from saved state, lands on the portal page. Back exits straight from the news tab. The screen should keep exactly two pages and stay on the tab the user left. Back from the second tab should first return to the first tab.

Today createLoadedView inflates the pager layout, creates a SchomeFragment and a BFragment, and appends both to mFragments2. It then gives a fresh MyPagerAdapter to the ViewPager and binds tabLayout_3 to the pager with mTitles and the same list. mFragments2 is a field set up once when the activity is created, and it is never cleared. The adapter's page count comes from mFragments2.size(), while its titles come from mTitles[position]. The comment on the adapter already warns that those two must stay the same length.

onStart calls init() on every start, before super.onStart(), and its comment says this includes returns from the background. init() most likely runs the BaseLoading flow again: initView, then load, then createLoadedView. If so, each start appends two more fragments to the same list. After one trip to the background and back, mFragments2 holds four entries, getCount answers 4 and mTitles still has length 2. As soon as the pager or the tab strip asks getPageTitle(2), the lookup mTitles[2] throws an index-out-of-bounds error. Even before that, the tab layout is handed a fragment list twice as long as its titles.

The cleanest fix is to build the two pages only once. Inside createLoadedView, I create and add the fragments only when mFragments2 is empty. The list then never grows past the titles, no matter how often the view is rebuilt. I considered clearing the list and creating new fragments on every build. That would churn instances for nothing: FragmentPagerAdapter probably finds pages already held by the fragment manager by their tag, so fresh instances would usually be thrown away anyway. I also considered bounding getPageTitle. That only hides the symptom and leaves the count wrong.

The second weakness shows once the first is fixed. Every rebuild creates a new ViewPager, and a new ViewPager starts at page 0. A user who was reading the second tab and switches apps comes back to the first tab. The screen has nowhere to keep the open page, so I add an int field for the current tab. A ViewPager.SimpleOnPageChangeListener registered in createLoadedView updates it whenever a page is selected. After the tabs are bound, the new pager is moved to the remembered page. I do this after setViewPager so the tab strip, which follows the pager, shows the right tab. I also keep the pager in a field so the other entry points can reach it.

Moving the pager happens in a small helper that takes a position. It always records the position. If the pager is not built yet, it stops there, so a value that arrives early is kept and applied later by createLoadedView. If the pager exists, a position outside the page list falls back to 0. Then it calls setCurrentItem with smoothScroll false, so a restored tab appears without an animated slide from the first page. I clamp against mFragments2.size() and not the length of mTitles, because the size is what the adapter reports as its count.

For the process-death and configuration paths, I store the current tab in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState and pass it to the helper. I choose onRestoreInstanceState over onCreate because onCreate probably belongs to BaseLoading, and overriding it here would mean reaching into the base setup. onRestoreInstanceState runs after onStart. By then the loaded view may or may not exist, depending on how the loading page schedules createLoadedView. That is exactly why the helper only remembers the value while the pager is missing. Clamping before the pages exist would wrongly reset a saved 1 to 0.

The third part is the back key. The current onKeyDown exits through MyAppUtils.activityExit on the first back event with repeat count 0 and consumes it, whatever tab is open. With two peer tabs, users expect back on the second tab to return to the first. So when the pager exists and its current item is above 0, back now moves to page 0 through the helper and returns true. Otherwise the existing exit path runs unchanged. Repeated events from a held key still fall through to super.onKeyDown as before. I update the comment above that branch so it stays true.

Example one: the user opens the screen, swipes to the news tab, presses home and comes back. Under the present lines, assuming init() rebuilds the view, mFragments2 goes from 2 to 4 entries. The adapter reports 4 pages, and the first title lookup at position 2 fails. Under the new lines, the list stays at 2. The listener has recorded 1, the rebuilt pager is moved to item 1 and the news tab stays selected.

Example two: on the news tab the user presses back once. Today that calls activityExit at once. With the change, getCurrentItem() returns 1, so the pager goes to item 0 and the event is consumed. A second press finds item 0 and reaches activityExit exactly as before. On the first tab, the first press still exits directly, so nothing changes for users who never leave it.

A few edge cases need care. If the saved bundle holds a position from a layout with more pages, for example 5, the helper falls back to 0 once the pager exists, so no out-of-range page is requested. A listener is registered on each new pager. Old pagers are discarded together with their views, so listeners do not pile up on a single instance. load() still only creates the HttpTask and returns SUCCEED. errorCallback and successCallback are untouched.

Beyond the method bodies, I add the Bundle import, the three new members next to the existing fragment fields, and the helper next to setOnClick. The class comment at the top needs a sentence on the once-built pages, the remembered tab and the new back behaviour. The onStart comment should say that the pages and the open tab survive the rebuild. The comment on MyPagerAdapter stays accurate, because the list can no longer outgrow the titles.

There is one compile risk to check. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and I override them as protected. That only works if BaseLoading has not widened them to public. It probably has not, but I should confirm it.

A Robolectric test should drive the controller through setup, stop, start and resume. It should then assert that the pager's adapter reports exactly 2 pages and that no title lookup fails. A second case selects item 1, saves and restores the instance state, and checks that the pager ends on item 1. A third case sends a back key event while on item 1. It should assert that the event is consumed, that the pager shows item 0 and that the activity is not finishing. The existing setups that build the activity and only check that it comes up still get the same screen.

@@ -3,10 +3,13 @@
  * container layout and enters the loading state, load only creates the HttpTask and reports
  * success, and createLoadedView inflates the pager content. The pages are a SchomeFragment and a
  * BFragment held in mFragments2 and titled by mTitles. The inner MyPagerAdapter serves them to the
- * ViewPager, and the SlidingTabLayout is bound to that same pager.
+ * ViewPager, and the SlidingTabLayout is bound to that same pager. The pages are created only once,
+ * the open tab is remembered across rebuilds on later starts and across saved instance state, and
+ * back from the second tab returns to the first tab before the screen can exit.
  */
 package com.seltetix.saiche;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,26 +59,60 @@
     public View createLoadedView() {
         View mView = UIUtils.inflate(R.layout.jsscmain);
         tabLayout_3 = mView.findViewById(R.id.tl_3);
-        SchomeFragment fg1 = new SchomeFragment();
-        BFragment bFragment = new BFragment();
-        mFragments2.add(fg1);
-        mFragments2.add(bFragment);
+        // The loaded view can be built again on a later start; the two pages are only created the
+        // first time so the list never grows past the titles in mTitles.
+        if (mFragments2.isEmpty()) {
+            SchomeFragment fg1 = new SchomeFragment();
+            BFragment bFragment = new BFragment();
+            mFragments2.add(fg1);
+            mFragments2.add(bFragment);
+        }
         ViewPager vp = mView.findViewById(R.id.vp);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // Ties the tabs to vp, passing the same titles and fragment list that the adapter uses.
         tabLayout_3.setViewPager(vp, mTitles, this, mFragments2);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mViewPager = vp;
+        // Puts a rebuilt pager back on the tab the user last had open.
+        showTab(mCurrentTab);
         return mView;
     }
 
     private void setOnClick() {
     }
 
+    /**
+     * Remembers the given page and, once the pager is built, shows it without animation. A position
+     * outside the page list falls back to the first page; before the pager exists the position is
+     * only kept so that createLoadedView can apply it.
+     */
+    private void showTab(int position) {
+        mCurrentTab = position;
+        if (mViewPager == null) {
+            return;
+        }
+        if (position < 0 || position >= mFragments2.size()) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event (repeat count 0) exits through MyAppUtils and is consumed;
-        // repeats from a held key fall through to the default handling.
+        // Only the first back event (repeat count 0) is consumed: from the second tab it returns to
+        // the first tab, otherwise it exits through MyAppUtils. Repeats from a held key fall through
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+                showTab(0);
+                return true;
+            }
             MyAppUtils.activityExit(this);
             return true;
         }
@@ -101,14 +138,29 @@
     @Override
     public void onStart() {
         // Runs the base init() on every start, including returns from the background, before the
-        // framework's onStart.
+        // framework's onStart. The pages and the open tab survive this rebuild.
         init();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     private ArrayList<Fragment> mFragments2 = new ArrayList<>();
     private String[] mTitles = {"门户首页","赛车资讯"};
     private MyPagerAdapter mAdapter;
+    private static final String KEY_CURRENT_TAB = "jssc_current_tab";
+    private ViewPager mViewPager;
+    private int mCurrentTab = 0;
 
     /**
      * The page count comes from mFragments2 while titles come from mTitles, so both must keep the
